When a deferred update of LinearLayoutInLayout is checked shortly after the previous one, it waits a full 35 ms again and can land almost 70 ms after that update. It should land as soon as the 35 ms spacing is over, so content appears without extra lag.

The runnable compares the current time with lastUpdateTime and, while the difference is under 35, re-posts itself with a fixed delay of 35. That delay ignores the time that has already passed. The spacing rule only asks for lastUpdateTime to be 35 ms old, yet the next look comes 35 ms after the current one, whatever the age was. The layout and redraw are deferred to internalUpdateView, so any overshoot here is time during which added children are not yet laid out.

Waiting only for the remainder cures this at its source. With an age of 20 ms, the present code checks again at about 55 ms; waiting 15 ms brings the check to about 35 ms. With an age of 34 ms the gap is wider: about 69 ms today against about 35 ms. At age 0 both wait 35 ms. Shortening the fixed step, say to 10 ms, would also cut the lag, but it would wake the main thread several times per update for nothing. Dropping the spacing would allow more layout passes, which is what the runnable is there to avoid.

The age comes from the wall clock, so it can be negative if the clock is set back. A plain subtraction would then give a very long delay: an age of -1000 would mean 1035 ms. I cap the wait at 35 ms, which is what happens in that case today. In the waiting branch the age is below 35, so the remainder is always at least 1 and the runnable never re-posts with a zero delay. If lastUpdateTime moves forward during the wait, the next run sees a small age and waits again, so the spacing still holds.

The number now serves both the comparison and the delay, so it deserves one named constant. Two comments describe the fixed 35 ms steps and have to follow. A test should pin the delay for ages 0, 20, 34 and a negative one, and an immediate update at exactly 35.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutCompat that lets children be added without requesting a layout and defers the layout
- * and redraw to internalUpdateView. updateRunnable postpones that call in 35 ms steps while
- * lastUpdateTime is less than 35 ms old, then runs it. The update also removes any further queued
+ * and redraw to internalUpdateView. updateRunnable postpones that call for as long as is left until
+ * lastUpdateTime is 35 ms old, then runs it. The update also removes any further queued
  * copy of the runnable and clears pendingUpdate.
  */
 package com.lanravik.launcher.dna.ui;
@@ -20,18 +20,24 @@
 public class LinearLayoutInLayout extends LinearLayoutCompat
         implements LayoutHost {
 
+    /** Age in ms that lastUpdateTime must reach before updateRunnable updates the view. */
+    private static final long UPDATE_INTERVAL_MS = 35;
+
     public boolean pendingUpdate;
     public long lastUpdateTime;
     /**
      * Re-posts itself instead of updating while the last update is under 35 ms old; if it runs 20
-     * ms after one, the next check comes 35 ms later.
+     * ms after one, the next check comes 15 ms later.
      */
     public Runnable updateRunnable =
             new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - lastUpdateTime < 35) {
-                        postDelayed(this, 35);
+                    long elapsed = System.currentTimeMillis() - lastUpdateTime;
+                    if (elapsed < UPDATE_INTERVAL_MS) {
+                        // elapsed is negative if the clock was set back, so cap the wait at one
+                        // interval.
+                        postDelayed(this, Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - elapsed));
                     } else {
                         internalUpdateView();
                     }
